When a request comes back with 404, the user is told nothing on the reward-video, tax-pool, settlement, display-name and avatar screens. The code only writes a log entry, so the tap seems to have done nothing. Each of these screens should show a short message saying that the service is unavailable for now, and the log entry should stay. The failure wording is also repeated screen by screen, which is how this gap spread, so it should be settled in one place. Messages for all other codes, and what each screen does besides showing them, must not change.

ResponseRunnable turns a response code into something the user notices. In branches 0, 2, 3, 4 and 5, almost every failure code ends in a toast, and 404 is the exception. It calls Log.d with "找不到接口" and does nothing else. A log line helps a developer with a device attached, but the person who tapped the button gets no answer at all.

The gap is most awkward on the two code-request screens. In branch 3, a 404 logs the text and then reaches setGettingCode(false), because the code is not 200. The screen therefore leaves its getting-code state without a word, and the user probably taps again and gets the same silence. The comment in branch 2 describes the same rule for any failure, so the tax-pool screen behaves alike.

The cause is repetition. Each of the five branches carries its own list of codes, and each list spells out the texts for 500, 501 and the unknown case again. "服务器异常", "系统维护时间，请明日再试" and "服务器发生未知错误" therefore stand in five places each. The log-only treatment of 404 is repeated in the same way, so a correction in one branch would leave the other four as they are.

The smallest remedy is to add a toast to each of the five 404 cases. That closes the gap today, but it adds a fourth text to the set that already has to be kept equal by hand. Since I have to touch every one of these lists anyway, I prefer to settle the wording once, in a private function failureText(), and let the branches ask it for the text.

failureText() works in two steps. It first looks at branch and responseCode together for a text that belongs to one screen, and it yields null if there is none. Then it falls back to the texts that all the screens share: 404, 500, 501 and the unknown case. Both values are already properties of the instance, so the function needs no parameters, and the constructors stay as they are.

The first step is necessary because the same code means different things on different screens. Code 418 is "剩余任务数不足" for the reward video but "内容检测失败，请稍后再试" for the display name. Code 402 is "没有权限" on the tax-pool and settlement screens but "云存储上传失败" for the avatar upload. A single table keyed by the code alone would quietly change what users read, and only the 404 outcome is meant to change.

I considered having the helper show the toast as well, but the branches differ in how they do that. Branch 0 goes through ImageLoader.showToast with the fragment, while the others call Toast.makeText, and branch 3 uses targetRef for the toast but settleActivityRef.tag for the log. A helper that covered all of this would need a context, a tag and a special case. Returning only the text leaves each branch its own way of showing it.

Every affected branch therefore gets an else case that logs "找不到接口" when the code is 404 and then shows failureText(). The log call keeps its tag and its text in each branch, so anyone who filters on them still finds the entries. The new message is "服务暂时不可用，请稍后再试", which makes sense to a user, whereas "找不到接口" speaks of a missing interface and is meant for developers.

Take branch 3 with code 404. Under the present lines, Log.d runs, no toast appears, and setGettingCode(false) follows. Under the new lines, Log.d runs with the same text, the toast shows "服务暂时不可用，请稍后再试", and setGettingCode(false) follows as before. In branch 5, code 503 is not listed today and gives "服务器发生未知错误". Under the new lines, neither step of failureText() lists 503 either, so the result is the same text.

Branch 4 needs more care, because some of its codes do more than show a toast. Its 401 case schedules SetNameResultRunnable with a delay of 1500 ms, and its 419 case writes requestedName.toString() into a text view. Both keep their own cases, as does 420. Only 404, 409, 418, 500, 501 and the unknown case move to the shared path. The comment on failureText() records this, so that nobody looks in the table for the missing codes.

Not every branch needs a failure text. Branch 1 hands its outcome to a callback holder, which is probably the right place to decide on wording. The sign-in check, for which MultiHandler passes 6, starts without a direct request from the user as far as I can infer, so a toast there would probably be noise. Neither of them calls failureText(), and the function's outer else, which yields null, exists only to make the when complete.

One comment has to change too. In branch 0, the line above the showHint assignment says that 404 otherwise only logs, which will no longer be true. The assignment itself stays, so every code other than 200 still sets showHint. I reword the comment to say just that, and I do not mention 404 in it.

Callers are not affected in how they use the class. AdStartCallback, TaxPoolCallback, SettleCallback and MultiHandler construct it with a code, two references and a branch number and pass it to runOnUiThread, and all of that compiles and runs as before. The one outcome that differs for them is the extra toast on 404 in branches 0, 2, 3, 4 and 5.

Tests should go through run(), since failureText() is private. The key case is 404 in each of the five branches, where both the log entry and the new toast are expected, and where setGettingCode(false) is still called in branches 2 and 3. The second group should pin the codes whose meaning depends on the branch: 401, 402 and 418 on each screen that lists them. Finally, one unlisted code such as 503 per branch should confirm the unknown-error text, and 419 in branch 4 should confirm that no toast appears.

@@ -69,6 +69,44 @@
         this.branch = branch
     }
     /**
+     * The text to toast for a failed request. A text that belongs to one screen wins over the ones
+     * all screens share. Branch 1 and the sign-in check never ask for a text, and neither do codes
+     * 401, 419 and 420 of branch 4, which run() answers in cases of their own.
+     */
+    private fun failureText(): String {
+        val screenText = when(branch) {
+            0-> when(responseCode) {
+                401-> "账号信息错误，请重新登录"
+                418-> "剩余任务数不足"
+                420-> "广告冷却时间不足"
+                else-> null
+            }
+            2, 3-> when(responseCode) {
+                401-> "账号信息错误，请重新登录"
+                402-> "没有权限"
+                else-> null
+            }
+            4-> when(responseCode) {
+                409-> "后台数据库更新失败"
+                418-> "内容检测失败，请稍后再试"
+                else-> null
+            }
+            5-> when(responseCode) {
+                400-> "图片传输错误"
+                401-> "用户信息错误"
+                402-> "云存储上传失败"
+                else-> null
+            }
+            else-> null
+        }
+        return screenText ?: when(responseCode) {
+            404-> "服务暂时不可用，请稍后再试"
+            500-> "服务器异常"
+            501-> "系统维护时间，请明日再试"
+            else-> "服务器发生未知错误"
+        }
+    }
+    /**
      * There is no guard around the casts, so passing objects of the wrong type for a branch throws
      * ClassCastException on the thread that runs this.
      */
@@ -79,12 +117,9 @@
                 val signInFragmentRef = payload as SignInFragment
                 // The dialog is dismissed at once for every code, before any message appears.
                 candidateRef.dialogDelayDismiss(0L)
-                // Every non-200 code sets showHint, including 404, which otherwise only logs.
+                // Every non-200 code sets showHint, in addition to the toast shown below.
                 if(responseCode != 200)signInFragmentRef.showHint = true
                 when(responseCode) {
-                    401->{
-                        ImageLoader.showToast(signInFragmentRef, "账号信息错误，请重新登录", 0)
-                    }
                     200->{
                         // 开始展示激励视频
                         val vfPrst = signInFragmentRef.presenter!!
@@ -112,29 +147,9 @@
                         // mode.
                         if(!fatherAct.isSystemDarkMode())fatherAct.setLightStatusBarStyle(false)
                     }
-                    404->{
-                        // 访问后台错误
-                        Log.d(signInFragmentRef.logTag, "找不到接口")
-
-                    }
-                    418->{
-                        // 用户剩余任务数不足
-                        ImageLoader.showToast(signInFragmentRef, "剩余任务数不足", 0)
-                    }
-                    420->{
-                        // 用户冷却时间不足
-                        ImageLoader.showToast(signInFragmentRef, "广告冷却时间不足", 0)
-                    }
-                    500->{
-                        // 服务器异常
-                        ImageLoader.showToast(signInFragmentRef, "服务器异常", 0)
-                    }
-                    501->{
-                        // 系统维护
-                        ImageLoader.showToast(signInFragmentRef, "系统维护时间，请明日再试", 0)
-                    }
-                    else->{
-                        ImageLoader.showToast(signInFragmentRef, "服务器发生未知错误", 0)
+                    else->{
+                        if(responseCode == 404)Log.d(signInFragmentRef.logTag, "找不到接口")
+                        ImageLoader.showToast(signInFragmentRef, failureText(), 0)
                     }
                 }
             }
@@ -153,12 +168,10 @@
                         // when that activity is destroyed.
                         taxPoolActivityRef.lifecycleScope.launch { taxPoolActivityRef.runTaxPoolCountdown() }
                     }
-                    401-> Toast.makeText(taxPoolActivityRef, "账号信息错误，请重新登录", Toast.LENGTH_SHORT).show()
-                    402-> Toast.makeText(taxPoolActivityRef, "没有权限", Toast.LENGTH_SHORT).show()
-                    404-> Log.d(taxPoolActivityRef.tag, "找不到接口")
-                    500-> Toast.makeText(taxPoolActivityRef, "服务器异常",Toast.LENGTH_SHORT).show()
-                    501-> Toast.makeText(taxPoolActivityRef, "系统维护时间，请明日再试",Toast.LENGTH_SHORT).show()
-                    else-> Toast.makeText(taxPoolActivityRef, "服务器发生未知错误", Toast.LENGTH_SHORT).show()
+                    else->{
+                        if(responseCode == 404)Log.d(taxPoolActivityRef.tag, "找不到接口")
+                        Toast.makeText(taxPoolActivityRef, failureText(), Toast.LENGTH_SHORT).show()
+                    }
                 }
                 // Any failure clears the getting-code state; on 200 the state is left as it is
                 // while the countdown runs.
@@ -174,12 +187,10 @@
                         Toast.makeText(targetRef, payload as String?, Toast.LENGTH_SHORT).show()
                         settleActivityRef.lifecycleScope.launch { countdown(settleActivityRef) }
                     }
-                    401-> Toast.makeText(targetRef, "账号信息错误，请重新登录", Toast.LENGTH_SHORT).show()
-                    402-> Toast.makeText(targetRef, "没有权限", Toast.LENGTH_SHORT).show()
-                    404-> Log.d(settleActivityRef.tag, "找不到接口")
-                    500-> Toast.makeText(targetRef, "服务器异常",Toast.LENGTH_SHORT).show()
-                    501-> Toast.makeText(targetRef, "系统维护时间，请明日再试",Toast.LENGTH_SHORT).show()
-                    else-> Toast.makeText(targetRef, "服务器发生未知错误", Toast.LENGTH_SHORT).show()
+                    else->{
+                        if(responseCode == 404)Log.d(settleActivityRef.tag, "找不到接口")
+                        Toast.makeText(targetRef, failureText(), Toast.LENGTH_SHORT).show()
+                    }
                 }
                 if(responseCode != 200)settleActivityRef.setGettingCode(false)
             }
@@ -206,17 +217,13 @@
                         // 延后 1500ms 执行
                         target.handler.postDelayed(SetNameResultRunnable(target, 1), 1500)
                     }
-                    404-> Log.d(target.TAG, "找不到接口")
-                    409->{ // 后台数据库设置显示名失败
-                        Toast.makeText(target, "后台数据库更新失败", Toast.LENGTH_SHORT).show()
-                    }
-                    418-> Toast.makeText(target, "内容检测失败，请稍后再试", Toast.LENGTH_SHORT).show()
                     // toString on a null String? yields "null", so a missing name shows the word
                     // null.
                     419-> (target.binding.tertiary as TextView).text = requestedName.toString()
-                    500-> Toast.makeText(target, "服务器异常",Toast.LENGTH_SHORT).show()
-                    501-> Toast.makeText(target, "系统维护时间，请明日再试",Toast.LENGTH_SHORT).show()
-                    else-> Toast.makeText(target, "服务器发生未知错误", Toast.LENGTH_SHORT).show()
+                    else->{
+                        if(responseCode == 404)Log.d(target.TAG, "找不到接口")
+                        Toast.makeText(target, failureText(), Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             }
@@ -241,13 +248,10 @@
                         // activity.
                         target.setResult(Activity.RESULT_OK, Intent())
                     }
-                    401-> Toast.makeText(target, "用户信息错误", Toast.LENGTH_SHORT).show()
-                    404-> Log.d(tag, "找不到接口")
-                    400-> Toast.makeText(target, "图片传输错误", Toast.LENGTH_SHORT).show()
-                    402-> Toast.makeText(target, "云存储上传失败", Toast.LENGTH_SHORT).show()
-                    500-> Toast.makeText(target, "服务器异常",Toast.LENGTH_SHORT).show()
-                    501-> Toast.makeText(target, "系统维护时间，请明日再试",Toast.LENGTH_SHORT).show()
-                    else-> Toast.makeText(target, "服务器发生未知错误", Toast.LENGTH_SHORT).show()
+                    else->{
+                        if(responseCode == 404)Log.d(tag, "找不到接口")
+                        Toast.makeText(target, failureText(), Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             }
